When the free tab request gets a reply that is not a usable tab list, the user loses tabs that loaded fine before. A non-zero status, broken JSON or a missing list still overwrites the stored copy, so a later offline start has nothing to show either.

Please make the last good list survive such replies and be delivered, marked as cached, whenever a reply is unusable, just as when the request fails. With nothing stored, the listener should get the empty-response failure, including where it now gets a success with null or a parsing crash.

The tab request has two ways to go wrong, and the present code protects the user from only one of them. If the request itself fails, `onFailure` reads the stored body back through `hasTabInfoCacheData` and hands the listener that list with `true` as the second argument. If the request succeeds at the transport level but the body is no good, `onSuccess` never looks at the stored copy. The user ends up worse off with a confused server than with no server at all.

The more damaging part is the order of work in `onSuccess`. The raw body goes into `AndroidCache` before anything has looked at it, and the comment above that line admits that a reply with a non-zero status still replaces the cached tab list. So one bad reply does not only spoil the current load. It also destroys the fallback that the next failed request would rely on.

Take a stored body of {"status":0,"data":[{},{}]}, which parses to two tabs, and a new reply of {"status":5}. Under the present lines the reply is written over the stored body, the status check fails, and the listener gets `ERROR_EMPTY_RESPONE`. If the next request then times out, `hasTabInfoCacheData` parses {"status":5}, finds no "data" array and returns null, so there is no element to show and the listener gets `ERROR_NETWORK`. With the new lines the reply is judged first and found unusable, the stored body stays as it is, and the listener gets the two tabs with `true`. The later timeout gets the same two tabs.

There is a third outcome today that I do not want to keep. A reply of {"status":0} passes the status check, `getTabInfos` returns null because "data" is missing, and the listener receives `onSuccess` with null and `false`. That claims fresh network data while handing over nothing. I count such a reply as unusable: the stored list is delivered if it has elements, and otherwise the listener gets the empty-response failure. This is a visible change for a caller.

A fourth case is a "data" array whose entries do not fit `FreeInfoTab`, such as {"status":0,"data":["x"]}. Here `Gson` throws a `JsonSyntaxException`, which is unchecked, while the handler around the parse catches only `JSONException`. The exception therefore leaves `onSuccess`, and by then the offending body is already stored, so the fallback path would throw on the same text. I catch `JsonParseException`, the parent type, both when judging a reply and when reading the stored body.

So the core of the change is one rule for what a usable reply is, applied before anything is stored. `parseTabReply` returns the tabs when the status is zero and "data" is an array that parses, and null in every other case. `onSuccess` then has a single question to ask. A null result leads to the stored list or the failure, and a list leads to storing the body and delivering it with `false`. I keep `optInt`, so a body without a "status" field still counts as zero, as it does now.

An empty array deserves a deliberate decision. The reply {"status":0,"data":[]} is a well-formed answer saying there are no tabs, so it stays a success with an empty list and it still replaces the stored body. Treating it as unusable would keep showing tabs the server has withdrawn. A later failed request then finds a stored list with no elements and reports the failure, which is what happens today as well.

I considered simply moving the `put` call below the status check and leaving the rest alone. That would protect the stored copy from {"status":5}, but not from a missing or mistyped "data", and the user would still see an error while a good list sits in storage. Since `onFailure` already shows what the right answer is, it makes more sense for both callbacks to share it.

For that I move the lookup and delivery into `deliverCachedTabs`, which returns whether it found a list with elements. It returns true even when the listener is null, because the old failure path also counted a cache hit as handled in that case and skipped `super.onFailure`. Keeping that detail means the base handling in `onFailure` still runs only when there was no stored list, and still after the listener has been told.

In the bad-reply branch I do not call `super.onFailure`. The present code does not call it there either, `super.onSuccess` has already run by that point, and there is no throwable to pass along. The base class probably shows or records something for transport errors, and starting to trigger that for a bad body is a separate decision. Network and timeout errors without a stored list keep mapping to `ERROR_NETWORK`, and everything else to `ERROR_EMPTY_RESPONE`.

The key derivation is written out twice, once where the body is stored and once where it is read, with a comment warning that the two must agree. Since I am reworking both ends, I put it in `getTabCacheName`. The result has to be identical character for character, because bodies already stored on devices are found by it, so the MD5 of "_" plus the URL, the removal of "/" and the `trim` all stay. The entry name "json" and the raw body as its value stay as well.

Devices may already hold a bad body written by the present code. I do not try to clean that up. `hasTabInfoCacheData` still returns null for a body without "data" and now returns an empty list for mistyped entries, and `deliverCachedTabs` accepts neither. The next usable reply overwrites the entry. This relies on `CollectionUtils.hasElement` accepting null, which the present failure path already depends on, though it is worth confirming.

Passing a `JSONObject` to `getTabInfos` instead of the text lets `parseTabReply` check the status and read "data" from one parsed object. The method is private, so only the two places that use it are affected. The public signatures stay as they are: `FreePackNewsFragment` passes a `NetEaseResponseListener` to `loadFreeTabInfo` and goes on compiling. It should be checked that its handling of a list marked as cached makes sense when the request itself succeeded, since that combination is new.

A test should store a good body, feed in {"status":5}, {"status":0}, a truncated body and {"status":0,"data":["x"]} in turn, and expect the stored tabs with `true` each time and an untouched stored body. The same four replies with nothing stored should each give one `ERROR_EMPTY_RESPONE` and no success call. A good reply should arrive with `false` and be what a following timeout returns, and an empty array should arrive as an empty list with `false`.

@@ -1,9 +1,9 @@
 /*
  * Builds and queues Volley GET requests for two feeds: a paged info list and a list of free info
  * tabs. The info-list request passes the raw response straight to the caller's listener. The tab
- * request caches each successful raw body under a key derived from its URL and parses its "data"
- * array into FreeInfoTab objects. When the tab request fails, hasTabInfoCacheData reads that same
- * cache entry back, so the key derivation in both places must match.
+ * request parses the "data" array of its reply into FreeInfoTab objects and caches the raw body,
+ * under a key derived from its URL, only when the reply is usable. When the request fails or its
+ * reply is unusable, the list kept in that cache entry is delivered instead.
  */
 package com.netease.money.i.loader;
 
@@ -13,6 +13,7 @@
 import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.TimeoutError;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.netease.money.NEException;
 import com.netease.money.i.common.APPUtils;
@@ -84,7 +85,8 @@
     /**
      * Requests the free tab list for the running app version under the caller's tag. The
      * listener's second argument is false for network data and true when the list came from the
-     * cache.
+     * cache, which happens when the request fails or its reply holds no usable tab list. The
+     * listener gets onFailure only when the cache has no tabs to offer either.
      */
     public static void loadFreeTabInfo(final Context mContext,
                                  String tag,
@@ -103,71 +105,38 @@
                     @Override
                     public void onSuccess(String response) {
                         super.onSuccess(response);
-                        // The cache key is the MD5 of "_" plus the URL with any "/" removed;
-                        // hasTabInfoCacheData repeats this exact derivation, so changing one
-                        // without the other makes the fallback miss.
-                        String string = "_" + url;
-                        String cacheName = Md5Utils.parseStrToMd5L32(string).replaceAll("/", "").trim();
-                        // The raw body is cached before the status check, so a reply with a
-                        // non-zero status still replaces the cached tab list.
-                        AndroidCache.get(mContext, cacheName).put("json", response);
-                        JSONObject mData = null;
-                        try {
-                            mData = new JSONObject(response);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // optInt yields 0 when "status" is absent, so a body without that field
-                        // counts as success; a body that failed to parse leaves mData null and is
-                        // reported as an empty response.
-                        if (mData != null && mData.optInt("status") == 0) {
-                            ArrayList<FreeInfoTab> mInfos = null;
-                            try {
-                                // If parsing throws, or "data" is missing, mInfos stays null and
-                                // the listener still receives onSuccess with null.
-                                mInfos = getTabInfos(response);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        ArrayList<FreeInfoTab> mInfos = parseTabReply(response);
+                        if (mInfos != null) {
+                            // Only a usable body may replace the cached one, so a bad reply never
+                            // costs the user the last good tab list.
+                            AndroidCache.get(mContext, getTabCacheName(url)).put("json", response);
                             if (mListener != null) {
                                 mListener.onSuccess(mInfos, false);
                             }
-                        } else {
-                            if (mListener != null) {
+                        } else if (!deliverCachedTabs(mContext, url, mListener) && mListener != null) {
+                            mListener.onFailure(new NEException("", NEException.ExpType.ERROR_EMPTY_RESPONE));
+                        }
+                    }
+
+
+                    @Override
+                    public void onFailure(Exception mThrowable) {
+                        // The base handling runs only when no cached list was found; a cache hit
+                        // returns without it.
+                        if (deliverCachedTabs(mContext, url, mListener)) {
+                            return;
+                        }
+
+                        // With no cache, network and timeout errors reach the listener as network
+                        // errors; other failures reach it as empty responses.
+                        if (mListener != null) {
+                            if ((mThrowable instanceof NetworkError) || (mThrowable instanceof TimeoutError)) {
+                                mListener.onFailure(new NEException("", NEException.ExpType.ERROR_NETWORK));
+                            } else {
                                 mListener.onFailure(new NEException("", NEException.ExpType.ERROR_EMPTY_RESPONE));
                             }
                         }
-                    }
-
-
-                    @Override
-                    public void onFailure(Exception mThrowable) {
-                        // fall back to the cached tab list when the request fails
-                        ArrayList<FreeInfoTab> mCacheList = hasTabInfoCacheData(mContext, url);
-
-                        if (CollectionUtils.hasElement(mCacheList)) {
-                            if (mListener != null) {
-                                mListener.onSuccess(mCacheList, true);
-                            }
-
-                        } else {
-
-                            // With no cache, network and timeout errors reach the listener as
-                            // network errors; other failures reach it as empty responses.
-                            if ((mThrowable instanceof NetworkError) || (mThrowable instanceof TimeoutError)) {
-                                if (mListener != null) {
-                                    String errorMessage = "";
-                                    mListener.onFailure(new NEException(errorMessage, NEException.ExpType.ERROR_NETWORK));
-                                }
-                            } else if (mListener != null) {
-                                mListener.onFailure(new NEException("", NEException.ExpType.ERROR_EMPTY_RESPONE));
-                            }
-
-                            // The base handling runs only when no cached list was found; a cache
-                            // hit returns without it.
-                            super.onFailure(mThrowable);
-                        }
+                        super.onFailure(mThrowable);
                     }
                 }
         );
@@ -177,13 +146,56 @@
     }
 
     /**
-     * Returns null when "data" is missing.
+     * Name of the cache that holds the tab-list body for url: the MD5 of "_" plus the URL with any
+     * "/" removed. Bodies already stored on devices are found by it, so it must not change.
+     */
+    private static String getTabCacheName(String url) {
+        return Md5Utils.parseStrToMd5L32("_" + url).replaceAll("/", "").trim();
+    }
+
+    /**
+     * Parses a tab reply from the network. Returns null when the reply is unusable: it is not JSON,
+     * has a non-zero status, or has no "data" array that parses into tabs. An empty array is usable.
      */
     @Nullable
-    private static ArrayList<FreeInfoTab> getTabInfos(String response) throws JSONException {
-        // Throws if the text is not a JSON object; optJSONArray also gives null when "data" exists
-        // but is not an array, so that case returns null too.
-        JSONArray mData = new JSONObject(response).optJSONArray("data");
+    private static ArrayList<FreeInfoTab> parseTabReply(String response) {
+        try {
+            JSONObject mReply = new JSONObject(response);
+            // optInt yields 0 when "status" is absent, so a body without that field counts as success
+            if (mReply.optInt("status") == 0) {
+                return getTabInfos(mReply);
+            }
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Hands the cached tab list for url to mListener, marked as cached. Returns false, without
+     * calling the listener, when the cache has no tabs.
+     */
+    private static boolean deliverCachedTabs(Context mContext,
+                                             String url,
+                                             NetEaseResponseListener<ArrayList<FreeInfoTab>> mListener) {
+        ArrayList<FreeInfoTab> mCacheList = hasTabInfoCacheData(mContext, url);
+        if (!CollectionUtils.hasElement(mCacheList)) {
+            return false;
+        }
+        if (mListener != null) {
+            mListener.onSuccess(mCacheList, true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when "data" is missing, and throws JsonParseException when its entries are not tabs.
+     */
+    @Nullable
+    private static ArrayList<FreeInfoTab> getTabInfos(JSONObject mReply) {
+        // optJSONArray also gives null when "data" exists but is not an array, so that case returns
+        // null too.
+        JSONArray mData = mReply.optJSONArray("data");
         if (mData == null) {
             return null;
         }
@@ -193,18 +205,16 @@
 
     /**
      * Reads the last cached tab-list body for url and parses it. Returns an empty list when
-     * nothing is cached or the text fails to parse, and null when the cached JSON has no "data"
-     * array.
+     * nothing is cached or the text fails to parse into tabs, and null when the cached JSON has no
+     * "data" array.
      */
     public static ArrayList<FreeInfoTab> hasTabInfoCacheData(Context mContext, String url) {
 
-        String string = "_" + url;
-        String cacheName = Md5Utils.parseStrToMd5L32(string).replaceAll("/", "").trim();
-        String json = AndroidCache.get(mContext, cacheName).getAsString("json");
+        String json = AndroidCache.get(mContext, getTabCacheName(url)).getAsString("json");
         if (StringUtils.hasText(json)) {
             try {
-                return getTabInfos(json);
-            } catch (JSONException e) {
+                return getTabInfos(new JSONObject(json));
+            } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
             }
         }
